The consultant review list always leads with the built-up area ("建面") on each row and shows the in-suite area ("套内") only when the built-up figure is missing or has show_type 0. Some screens would rather show buyers the in-suite area first, since that is the space they actually get. The adapter should offer a switch so the host can prefer the in-suite area. In that mode it should fall back to the built-up area, and hide the line when neither figure can be shown. With the switch off, rows must look exactly as they do today.

Today `convert` decides the area line with a nested branch. When `item.acreage` is non-null it makes `tv_house_acreage` visible. Then it formats the built-up values inline for show_type 2 (first value, a dash, then the rest) and show_type 1 (values joined directly), each with the "建面  " prefix and the unit. For show_type 0 it defers to `ac_acreage` through `showAcAcreage`, or sets the view INVISIBLE. When `acreage` is null it does the same deferral. The order is fixed: built-up first, in-suite only as a fallback. No caller can ask for the other order.

The in-suite formatting in `showAcAcreage` is a near copy of the inline built-up formatting. The only differences are the "套内  " prefix and the variable names. A preference option needs each formatter callable on its own from two different branches. Copying the inline block a second time would leave three copies of the same loop. So I pull the shared logic into one private helper that takes the `AcreageInfo`, the prefix text and the view. It sets the view VISIBLE, builds the text for show_type 2 and 1 exactly as now, and leaves the text alone for any other type. `showAcAcreage` becomes a one-line call with "套内  ". A new `showJmAcreage` does the same with "建面  ". The concatenated strings stay character for character the same: "建面  " + values + unit.

The option itself is a boolean field, `preferAcAcreage`, false by default, with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new order. The adapter extends `BaseQuickAdapter`, which is a RecyclerView adapter, so that call is already available. I considered a constructor argument instead. But the existing no-argument constructor has to keep working, and a setter lets the host switch the mode after the adapter is attached without rebuilding it.

Next I need a definition of "present" that both orders can share. The current code already treats built-up acreage with show_type 0 as absent, because it drops to the in-suite branch. So I compute `hasJmAcreage` as non-null with show_type not 0, and `hasAcAcreage` the same way for `ac_acreage`. In the preferring mode the order is simple. Show in-suite if `hasAcAcreage`, else built-up if `hasJmAcreage`, else make the view INVISIBLE. That matches how the current code hides a missing area while keeping its space in the layout.

The default path needs care so it stays equivalent. Rewritten, it reads: if `hasJmAcreage`, show built-up; else if `ac_acreage != null`, show in-suite; else INVISIBLE. I deliberately test `ac_acreage != null` there, not `hasAcAcreage`. The old code calls `showAcAcreage` for any non-null in-suite figure, even one with show_type 0. In that case the view is set VISIBLE and no text is written. I keep that quirk rather than change default output. I also check the built-up case with an unknown show_type such as 3. The old code sets VISIBLE and writes no text. The new `hasJmAcreage` is true, so `showJmAcreage` runs, sets VISIBLE and writes nothing for type 3. The result is the same. For show_type 0, the old code's early VISIBLE is overwritten either by `showAcAcreage` setting VISIBLE again or by INVISIBLE, and for a null `acreage` it never runs. So skipping it changes nothing.

A worked example: `acreage` has show_type 2, values [80, 120], unit m². `ac_acreage` has show_type 2, values [60, 90], unit m². Today the row reads "建面  80-120m²". With the option off it still reads "建面  80-120m²". With the option on it reads "套内  60-90m²".

A second example covers the fallback in the new mode. `ac_acreage` has show_type 0 and `acreage` has show_type 1 with [90] and m². With the option on, `hasAcAcreage` is false and `hasJmAcreage` is true, so the row reads "建面  90m²". Today, with built-up preferred, it reads the same. If both were show_type 0, the new mode would make the view INVISIBLE. The default mode would still call `showAcAcreage` on the show_type 0 in-suite figure and leave it VISIBLE with whatever text the recycled view held. That is existing default behaviour, and I leave it alone.

In the preferring mode, an in-suite figure with an unrecognised show_type such as 3 counts as present. It then shows VISIBLE with no fresh text, the same weakness the built-up branch already has for unknown types. Fixing stale text for unknown types is a separate concern. I would rather not fold it into this option and change default rows along the way.

Null-value lists inside `AcreageInfo` are not guarded today. The loops call `size()` directly, and the shared helper keeps that, so the adapter's expectations of the response are unchanged.

Other places need matching updates. The file header comment says convert prefers the built-up acreage and falls back to `showAcAcreage`. Once the option exists that is only the default, so the header has to say so and describe the other order. The inline comments inside the old built-up block describe the show_type 2 and 1 formatting with examples. Those move to the shared helper's documentation so they stay true. `showAcAcreage` keeps its name and signature, since it is private and simply becomes a thin wrapper. Nothing outside the file depends on these private helpers.

Nothing else in `convert` is touched. The tag joining, status, price, review text and click handling are independent of the area line. The row click still opens the house details page for `project_id`, and no other setter or constructor behaviour changes.

A test should pin down both orders with the same item. With both figures present, the option off gives the "建面" text and the option on gives the "套内" text. With the option on, a null or show_type 0 in-suite figure falls back to built-up. With the option on, both figures missing or show_type 0 make the view INVISIBLE. With the option off, the existing cases should still match: built-up null with in-suite present, built-up show_type 0 with in-suite present, and both null giving INVISIBLE. Finally, calling the setter should trigger a rebind of visible rows.

@@ -1,8 +1,11 @@
 /*
  * Binds each SearchEastateResponse.EastateInfo to a consultant review row showing cover image,
  * name, trade area, an area line, tags, sale status, price and the review text. For the area line,
- * convert prefers the built-up acreage. It falls back to showAcAcreage for the in-suite figure
- * when acreage is null or has show_type 0. Tapping the row background opens
+ * convert prefers the built-up acreage by default. It falls back to showAcAcreage for the in-suite
+ * figure when acreage is null or has show_type 0. When setPreferAcAcreage(true) is set, the
+ * in-suite figure comes first and the built-up acreage is the fallback; a figure that is null or
+ * has show_type 0 counts as missing, and the line is hidden when neither can be shown. Tapping the
+ * row background opens
  * HouseDetailsPageActivity for the item's project_id. The tv_consultant_detail_bt button is only
  * registered as a child click, for whatever listener is set on the adapter.
  */
@@ -36,11 +39,27 @@
 public class ConsultantDetailTabReviewAdapter extends BaseQuickAdapter<SearchEastateResponse.EastateInfo, BaseViewHolder> {
 
     /**
+     * 是否优先显示套内面积,默认优先显示建面
+     */
+    private boolean preferAcAcreage = false;
+
+    /**
      * Uses rv_item_consultant_detail as the single row layout and starts with no data.
      */
     public ConsultantDetailTabReviewAdapter() {
         super(R.layout.rv_item_consultant_detail);
 
+    }
+
+    /**
+     * Chooses which area leads the area line. True shows the in-suite area first and falls back
+     * to the built-up acreage; false keeps the built-up acreage first. Visible rows are rebound.
+     *
+     * @param preferAcAcreage true to prefer the in-suite area
+     */
+    public void setPreferAcAcreage(boolean preferAcAcreage) {
+        this.preferAcAcreage = preferAcAcreage;
+        notifyDataSetChanged();
     }
 
 
@@ -62,54 +81,28 @@
             TextView tvHouseAcreage = helper.getView(R.id.tv_house_acreage);
             SearchEastateResponse.AcreageInfo acreage = item.acreage;
             SearchEastateResponse.AcreageInfo ac_acreage = item.ac_acreage;
-            if (acreage != null) {
+            // A figure that is null or has show_type 0 is handled like missing acreage.
+            boolean hasJmAcreage = acreage != null && acreage.show_type != 0;
+            boolean hasAcAcreage = ac_acreage != null && ac_acreage.show_type != 0;
+            if (preferAcAcreage) {
+                //优先显示套内面积,无套内面积时显示建面
+                if (hasAcAcreage) {
+                    showAcAcreage(ac_acreage, tvHouseAcreage);
+                } else if (hasJmAcreage) {
+                    showJmAcreage(acreage, tvHouseAcreage);
+                } else {
+                    tvHouseAcreage.setVisibility(View.INVISIBLE);
+                }
+            } else if (hasJmAcreage) {
                 //显示建面
-                tvHouseAcreage.setVisibility(View.VISIBLE);
-                // The area text is built by string concatenation from the list of values, followed
-                // by the unit.
-                String acreageText = ""; //建面区间文本
-                // A show_type other than 0, 1 or 2 leaves the view visible and does not set its
-                // text here.
-                int jmShowType = acreage.show_type;
-                String jmUnit = acreage.unit;
-                List<String> jmAcreageValues = acreage.acreage;
-                // show_type 2 adds a dash after the first value and appends the rest directly, so
-                // values [80, 120] with unit m² give 建面  80-120m².
-                if (jmShowType == 2) {
-                    //区间
-                    for (int i = 0; i < jmAcreageValues.size(); i++) {
-                        if (i == 0) {
-                            acreageText += jmAcreageValues.get(i) + "-";
-                        } else {
-                            acreageText += jmAcreageValues.get(i);
-                        }
-                    }
-                    tvHouseAcreage.setText("建面  " + acreageText + jmUnit);
-                } else if (jmShowType == 1) {
-                    //单点
-                    for (int i = 0; i < jmAcreageValues.size(); i++) {
-                        // show_type 1 joins every value with no separator, so a single value [90]
-                        // with unit m² gives 建面  90m².
-                        acreageText += jmAcreageValues.get(i);
-                    }
-                    tvHouseAcreage.setText("建面  " + acreageText + jmUnit);
-                } else if (jmShowType == 0) {
-                    // show_type 0 is handled like missing acreage. The in-suite area is shown if
-                    // present; otherwise the view becomes INVISIBLE, which keeps its space in the
-                    // layout.
-                    if (ac_acreage != null) {
-                        showAcAcreage(ac_acreage, tvHouseAcreage);
-                    } else {
-                        tvHouseAcreage.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
+                showJmAcreage(acreage, tvHouseAcreage);
+            } else if (ac_acreage != null) {
                 //无建面时显示套内面积
-                if (ac_acreage != null) {
-                    showAcAcreage(ac_acreage, tvHouseAcreage);
-                } else {
-                    tvHouseAcreage.setVisibility(View.INVISIBLE);
-                }
+                // Any non-null in-suite figure is used here, whatever its show_type. INVISIBLE
+                // below keeps the view's space in the layout.
+                showAcAcreage(ac_acreage, tvHouseAcreage);
+            } else {
+                tvHouseAcreage.setVisibility(View.INVISIBLE);
             }
             //房企标签
             List<String> houseTagList = item.tags;
@@ -205,36 +198,58 @@
     }
 
     /**
+     * 建面处理
+     *
+     * @param acreage
+     * @param tvHouseAcreage
+     */
+    private void showJmAcreage(SearchEastateResponse.AcreageInfo acreage, TextView tvHouseAcreage) {
+        showAcreage(acreage, "建面  ", tvHouseAcreage);
+    }
+
+    /**
      * 套内面积处理
      *
      * @param ac_acreage
      * @param tvHouseAcreage
      */
     private void showAcAcreage(SearchEastateResponse.AcreageInfo ac_acreage, TextView tvHouseAcreage) {
-        // Formats the in-suite area the same way as built-up acreage but with the 套内 prefix, so
-        // [60, 90] with show_type 2 gives 套内  60-90 plus the unit. Any other show_type leaves the
-        // view visible with its current text.
+        showAcreage(ac_acreage, "套内  ", tvHouseAcreage);
+    }
+
+    /**
+     * 面积文本处理
+     *
+     * @param acreageInfo
+     * @param prefix
+     * @param tvHouseAcreage
+     */
+    private void showAcreage(SearchEastateResponse.AcreageInfo acreageInfo, String prefix, TextView tvHouseAcreage) {
+        // The text is the prefix, the values and the unit. show_type 2 adds a dash after the first
+        // value and appends the rest directly, so [80, 120] with unit m² and prefix 建面 gives
+        // 建面  80-120m². show_type 1 joins every value with no separator, so [90] gives 建面  90m².
+        // Any other show_type leaves the view visible with its current text.
         tvHouseAcreage.setVisibility(View.VISIBLE);
-        String ac_acareage_text = ""; //套内面积区间文本
-        int ac_show_type = ac_acreage.show_type;  //展示方式
-        String ac_unit = ac_acreage.unit;
-        List<String> ac_value = ac_acreage.acreage;
-        if (ac_show_type == 2) {
+        String acreageText = ""; //面积区间文本
+        int showType = acreageInfo.show_type;  //展示方式
+        String unit = acreageInfo.unit;
+        List<String> values = acreageInfo.acreage;
+        if (showType == 2) {
             //区间
-            for (int i = 0; i < ac_value.size(); i++) {
+            for (int i = 0; i < values.size(); i++) {
                 if (i == 0) {
-                    ac_acareage_text += ac_value.get(i) + "-";
-                } else {
-                    ac_acareage_text += ac_value.get(i);
-                }
-            }
-            tvHouseAcreage.setText("套内  " + ac_acareage_text + ac_unit);
-        } else if (ac_show_type == 1) {
+                    acreageText += values.get(i) + "-";
+                } else {
+                    acreageText += values.get(i);
+                }
+            }
+            tvHouseAcreage.setText(prefix + acreageText + unit);
+        } else if (showType == 1) {
             //单点
-            for (int i = 0; i < ac_value.size(); i++) {
-                ac_acareage_text += ac_value.get(i);
-            }
-            tvHouseAcreage.setText("套内  " + ac_acareage_text + ac_unit);
+            for (int i = 0; i < values.size(); i++) {
+                acreageText += values.get(i);
+            }
+            tvHouseAcreage.setText(prefix + acreageText + unit);
         }
     }
 }
